The device dashboard loads once and can't be refreshed, even though each section shows an update time. Tapping the device update time should reload the map markers, and tapping the status update time should reload the four counters.

A reload must replace the old markers and close any open info window or detail panel. Marker selection also needs work:
- The info window never shows the tapped device's name or plate.
- The previous address stays visible while the new one loads.
- A slow lookup for an earlier device can overwrite the current one's address.
- A failed lookup can crash the screen.
- The open selection can't be dismissed.

Today the dashboard has one entry point for its data. initData calls getData, and getData fires three requests tagged 0, 1 and 2. Nothing calls getData again. The only later request is the chart filter dialog, which calls getChartData. The user sees tvDeviceUpdateTime and tvStatusUpdateTime stamped with Utility.getUpdateTime, which suggests the data can go stale, but there is no way to fetch it again short of leaving the screen.

The obvious way to add a refresh is to make both labels clickable. The file already wires a click by hand in initData, with btn_device_location.setOnClickListener. I follow that pattern rather than adding @OnClick methods. The binding class for this fragment is its own source file, and it would need to learn about new targets. A plain listener set in initData touches nothing outside this class.

Both labels are @BindView fields, and showResult already uses them. That means they are probably bound before initData runs, just like btnChartFilter.

To reload the sections separately, getData is split. The device list request and the status count request move into getDeviceList and getStatusStatistics, each with exactly the parameters and tags they have now. The device list still sends projectId, page 1, pageSize 1000 and isOperater 1 under tag 0, with false as the last argument. The status counts still send projectId under tag 1. getData keeps its name and calls the two new methods, then getChartData(0), in the same order as before. The initial load is therefore unchanged. The chart is not tied to a label, because the filter dialog already re-requests it.

Once the device list can arrive more than once, the tag 0 branch of showResult has a real defect. It calls mBaiduMap.addOverlays(options) and throws away what that returns, so it has no handle on the markers it created. A second response would stack a full second set of markers on top of the first. With 40 located devices, two reloads would leave 120 markers on the map.

I keep the returned list of Overlay in a field, deviceMarkers. Before placing the new set, removeDeviceMarkers calls remove on each old overlay and resets the list. I chose this over mBaiduMap.clear(), which would wipe every overlay on the map. Utility.setProjectMapLocation probably only moves the camera, but I don't want a reload to depend on that. The null check on the value returned by addOverlays is only there so the field never ends up holding null.

A reload also invalidates the selection. The marker the user tapped is gone, but the info window would still float at its old position and lay_detail would still show its name, plate and address. So the tag 0 branch calls clearSelection before removing markers. clearSelection hides the info window, sets lay_detail to GONE, and invalidates any address lookup still in flight. The panel is probably GONE in the layout to begin with, since the marker listener is what makes it VISIBLE. GONE is therefore its resting state, not a new look.

The selection itself has several gaps, visible in the marker click listener and initInfoWindow. initInfoWindow inflates infowindow_map_personal and looks up infowindowName, infowindowDepartment, infowindowStatus, infowindowTime and infowindowStatusView, but no code ever sets their text. Every marker opens the same window showing whatever the layout contains.

The listener now writes the device's NAME and VEHICLE_PLATE into the window, the same two values it already puts into tv_name and tv_department. This screen has no status or time to offer for the other rows. The layout's own text there would be misleading under every device, so initInfoWindow hides infowindowStatus, infowindowTime and infowindowStatusView. I leave btn_lay alone, because its role is not settled by anything in this class.

The address has three problems. The first is that tv_address keeps the previous device's address until the new reverse geocode answers, so for a moment the panel pairs one device's name with another device's street. The listener now sets a loading text first, in the same Chinese the file uses for its filter labels.

The second is a race between lookups. Suppose the user taps device A and then device B, and A's lookup is slow. B's address lands first, then A's answer overwrites it while B's name is showing. I handle this with an int, addressRequestSeq. Each tap increments it and captures the new value in a final local. Each callback compares its captured value with the field and returns early if they differ. With A getting 2 and B getting 3 (the first device list response already raised the counter to 1 through clearSelection), A's late answer sees 2 against 3 and is dropped, and B's answer writes its address.

clearSelection also increments the counter. Without that, a lookup started just before a reload or a panel tap would write an address into a hidden panel. That address would then flash up on the next tap before that tap's own answer arrives.

I prefer a counter over remembering the selected bean and comparing it. The bean comes out of the marker's extras Bundle, and I don't want correctness to depend on whether that bundle hands back the same instance each time. The callbacks probably arrive on the main thread, as the existing direct setText calls already assume, so a plain int is enough.

The third problem is failure. Both callbacks currently call getAddress on the result unconditionally. A null result, or one whose error is not SearchResult.ERRORNO.NO_ERROR, either throws or writes nothing useful. Each callback now writes a failure text in that case and keeps the existing Logger.I lines. This needs the SearchResult import, and the overlay list needs the Overlay import. Both come from the map SDK the file already uses.

There is currently no way to dismiss a selection; the info window and panel stay until another marker replaces them. I give lay_detail a click listener that calls clearSelection. I considered a map click listener instead. But the panel is an ordinary view, its click behaviour is certain, and it is the thing the user is looking at. The marker listener still returns true, so marker taps stay handled as before.

While restructuring the bounds code I also fix the empty case. At the moment, when no device has both LAT and LNG, the code still builds LatLngBounds from an empty builder and animates to it. Only afterwards does it call Utility.setProjectMapLocation. The animation probably competes with the fallback, and fitting bounds that contain no point has no meaning.

Now the bounds are built and animated only when points is non-empty, and otherwise only the project location is applied. With two devices at distinct coordinates, the result is the same as today: bounds covering both, fitted into the full width and two thirds of the height. With zero located devices, only the fallback runs. The comments describing the 1080x900 example and the fallback are adjusted to sit in their new branches, and the class header comment gains a sentence about refreshing and dismissing.

A test should check the following:
- A second tag 0 response leaves exactly as many markers as that response placed.
- An open info window and panel close on reload.
- Two quick marker taps end with the second device's address even when the first answer arrives last.
- A null or failed geocode result shows the failure text instead of throwing.
- A response with no coordinates falls back to the project location without an animation.
- Tapping tvStatusUpdateTime issues only the tag 1 request.

@@ -3,8 +3,11 @@
  * a monthly line chart. initData registers the map-loaded callback and sets up the map, then
  * getData sends three presenter requests tagged 0, 1 and 2. The presenter answers through
  * showResult, which branches on that tag to place markers, fill the counters or draw the chart.
- * Tapping a marker fills a detail panel and reverse-geocodes its address. The chart filter dialog
- * requests chart data again with a status code, and the label it writes to btnChartFilter is read
+ * Tapping a marker fills the info window and a detail panel and reverse-geocodes its address;
+ * tapping the panel closes both again. Tapping either update time label reloads the markers or the
+ * counters, and a marker reload removes the previous markers and closes any open selection. The
+ * chart filter dialog requests chart data again with a status code, and the label it writes to
+ * btnChartFilter is read
  * back in showResult to pick the chart type.
  */
 package com.melbeno.inteligent.view.activity.device;
@@ -31,11 +34,13 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
@@ -99,6 +104,17 @@
     View infowindowStatusView;
     ImageView btn_lay;
     LinearLayout btn_device_location;
+    /**
+     * Markers placed by the last device list response; removed before the next response places its
+     * own.
+     */
+    private List<Overlay> deviceMarkers = new ArrayList<>();
+    /**
+     * Raised on every marker tap and every cleared selection. A reverse geocode answer is only
+     * written to tv_address while it still carries the current value, so a slow answer for an
+     * earlier device cannot overwrite the address of the device shown now.
+     */
+    private int addressRequestSeq = 0;
     @BindView(R.id.tv_device_update_time)
     TextView tvDeviceUpdateTime;
 
@@ -134,6 +150,12 @@
         btn_device_location.setOnClickListener(v->{
             startActivity(new Intent(getContext(), CommonFragmentActivity.class).putExtra("type", 1));
         });
+        // Each update time label reloads the section it dates, so stale data can be refreshed
+        // without leaving the screen.
+        tvDeviceUpdateTime.setOnClickListener(v -> getDeviceList());
+        tvStatusUpdateTime.setOnClickListener(v -> getStatusStatistics());
+        // Tapping the detail panel closes it together with the marker's info window.
+        lay_detail.setOnClickListener(v -> clearSelection());
     }
 
     @Override
@@ -177,6 +199,10 @@
             if (obj != null) {
                 CommonListBean bean = (CommonListBean) obj;
                 List<DeviceListBean> list = bean.getList();
+                // A reload replaces everything the previous response placed: its markers go, and
+                // so does any info window or detail panel that belonged to one of them.
+                clearSelection();
+                removeDeviceMarkers();
                 List<LatLng> points = new ArrayList<>();
                 List<OverlayOptions> options = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
@@ -193,21 +219,26 @@
                         points.add(latLng);
                     }
                 }
-                mBaiduMap.addOverlays(options);
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng latLng : points) {
-                    builder = builder.include(latLng);
-                }
-                // Fits the bounds into the full width and two thirds of the height; for example, a
-                // 1080x900 map fits the devices into 1080x600.
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth(), mMapView.getHeight() * 2 / 3);
-                mBaiduMap.animateMapStatus(mMapStatusUpdate);
+                List<Overlay> added = mBaiduMap.addOverlays(options);
+                // Kept so the next reload can take exactly these markers off the map again.
+                if (added != null) {
+                    deviceMarkers.addAll(added);
+                }
+
                 //防止地图出现空白的情况
-                if(points.size()==0){
+                if (points.size() == 0) {
                     // When no device had coordinates, the view falls back to the project's
-                    // location.
+                    // location instead of fitting bounds that contain no point.
                     Utility.setProjectMapLocation(mBaiduMap);
+                } else {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (LatLng latLng : points) {
+                        builder = builder.include(latLng);
+                    }
+                    // Fits the bounds into the full width and two thirds of the height; for
+                    // example, a 1080x900 map fits the devices into 1080x600.
+                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth(), mMapView.getHeight() * 2 / 3);
+                    mBaiduMap.animateMapStatus(mMapStatusUpdate);
                 }
 
                 tvDeviceUpdateTime.setText(Utility.getUpdateTime());
@@ -262,18 +293,32 @@
 
     /**
      * Asks for the first page of devices with a page size of 1000, so up to 1000 markers arrive in
-     * one response, then for the status counts.
-     */
-    void getData() {
+     * one response. The result comes back under tag 0 and replaces the markers already shown.
+     */
+    void getDeviceList() {
         LinkedHashMap hashMap = new LinkedHashMap();
         hashMap.put("projectId", Utility.getProjectId(this));
         hashMap.put("page", 1);
         hashMap.put("pageSize", 1000);
         hashMap.put("isOperater", 1);
         mPresenter.deviceList(hashMap, 0, false);
+    }
+
+    /**
+     * Asks for the status counts; the result comes back under tag 1.
+     */
+    void getStatusStatistics() {
         LinkedHashMap hashMap1 = new LinkedHashMap();
         hashMap1.put("projectId", Utility.getProjectId(this));
         mPresenter.deviceStatusStatistics(hashMap1, 1, false);
+    }
+
+    /**
+     * Loads the whole dashboard: the device markers, then the status counts, then the chart.
+     */
+    void getData() {
+        getDeviceList();
+        getStatusStatistics();
 
         // Status 0 means no status filter, which matches the first filter label.
         getChartData(0);
@@ -301,6 +346,14 @@
             DeviceListBean item = (DeviceListBean) marker.getExtraInfo().getSerializable("dao");
             tv_name.setText(item.getNAME() );
             tv_department.setText(item.getVEHICLE_PLATE());
+            // The info window shows the same name and plate as the detail panel.
+            infowindowName.setText(item.getNAME());
+            infowindowDepartment.setText(item.getVEHICLE_PLATE());
+            // The previous device's address must not stay visible while this one is looked up.
+            tv_address.setText("正在获取地址…");
+            // Only the answer carrying the latest value is written; later taps and cleared
+            // selections make older answers stale.
+            final int requestSeq = ++addressRequestSeq;
             LatLng point = new LatLng(item.getLAT().floatValue(),item.getLNG().floatValue());
             // Longitude is passed first, then latitude. The address is filled in asynchronously by
             // this listener, after the info window is already shown.
@@ -308,12 +361,26 @@
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                     Logger.I("wshy1","2");
+                    if (requestSeq != addressRequestSeq) {
+                        return;
+                    }
+                    if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        tv_address.setText("地址获取失败");
+                        return;
+                    }
                     tv_address.setText(geoCodeResult.getAddress());
                 }
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                     Logger.I("wshy1","1");
+                    if (requestSeq != addressRequestSeq) {
+                        return;
+                    }
+                    if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        tv_address.setText("地址获取失败");
+                        return;
+                    }
                     tv_address.setText(reverseGeoCodeResult.getAddress());
                 }
             });
@@ -348,6 +415,31 @@
         infowindowTime = (TextView) v_infowindow.findViewById(R.id.infowindow_time);
         infowindowStatusView = v_infowindow.findViewById(R.id.infowindow_status_view);
         btn_lay = (ImageView) v_infowindow.findViewById(R.id.btn_lay);
+        // This screen has no status or time to put in these rows, so they are hidden instead of
+        // showing the layout's own text under every device.
+        infowindowStatus.setVisibility(View.GONE);
+        infowindowTime.setVisibility(View.GONE);
+        infowindowStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the info window and the detail panel, and makes any reverse geocode still in flight
+     * stale so its address cannot appear later.
+     */
+    void clearSelection() {
+        addressRequestSeq++;
+        mBaiduMap.hideInfoWindow();
+        lay_detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the markers of the last device list response off the map.
+     */
+    void removeDeviceMarkers() {
+        for (Overlay overlay : deviceMarkers) {
+            overlay.remove();
+        }
+        deviceMarkers = new ArrayList<>();
     }
 
     @Override
